When a coroutine is cancelled while it is changing a password, refreshing a token or cancelling a task, the request can be cut off midway or its answer thrown away. The server may then have acted without the app knowing, and a newly issued token is simply lost.

Once one of these three calls has started, it should run to its end. A refreshed token must still reach the caller that was cancelled meanwhile. For the other two calls, and for any failure, a cancelled caller should still see cancellation. A caller cancelled beforehand must send nothing. Read calls stay as they are.

The three wrappers that change something on the server are setAndChangePassword, refreshToken and cancelTask. Today each of them is a plain withContext(Dispatchers.IO) around one service call. That gives them the ordinary cancellation behaviour of withContext, which suits a read but not a request with a lasting effect.

withContext reacts to cancellation in two ways that matter here. While the block runs, its job is a child of the caller's job, so a cancellable service call inside it is interrupted as soon as the caller is cancelled. When the block has finished and the dispatcher has to change back, withContext checks the caller once more. If the caller is cancelled by then, it discards the finished result and throws CancellationException.

The second case is the worst one for refreshToken. Suppose the caller is cancelled just after the server has answered with a new TokenInfo. Under the present lines that TokenInfo exists for a moment on the IO side and is then dropped, and the caller sees only a CancellationException. The wrapper neither stores nor applies the token, as its comment says, so nobody else has it either. If the server retires the old token on refresh, which is probable but has to be checked, the app is left with credentials that no longer work.

For cancelTask and setAndChangePassword, the first case is the problem. Take cancelTask("42") with the screen closed while the request is in flight. The service functions are probably Retrofit suspend functions, given the retrofit2 import, and those abort the underlying call on cancellation. Whether task 42 is cancelled then depends on how far the request got, although the user did ask for it. Under the new lines the request is left to finish, and the caller receives its CancellationException afterwards.

The fix is to detach the running call from the caller's job, and NonCancellable is the standard tool for that. The nesting order matters. Putting Dispatchers.IO and NonCancellable into a single withContext would protect the request, but the switch back to the caller's dispatcher would still discard the result for a cancelled caller. With withContext(NonCancellable) on the outside, the inner withContext(Dispatchers.IO) returns into a context that cannot be cancelled. The outer one changes no dispatcher, so it hands the value over without a check.

That arrangement has a cost on entry. Today withContext(Dispatchers.IO) refuses to start when the caller is already cancelled, whereas NonCancellable hides that state. I therefore capture the caller's coroutineContext first and call ensureActive on it before anything else. A caller that is cancelled before the call still gets a CancellationException, and no request goes out on its behalf.

Failures need care as well. Suppose refreshToken is cancelled and the connection then breaks with an IOException. If the helper let that exception through, a launched coroutine without a handler would report it as uncaught, even though its owner has already gone. With the present lines an interrupted call normally ends in cancellation instead. So the helper catches the exception, asks the captured context whether it is still active, and rethrows the original only if it is. An active caller gets the same IOException object that the service call threw.

A successful result is treated differently in the three wrappers, and this is deliberate. Handing a response to a cancelled caller means that the code after the call runs on until its next cancellable suspension point. For refreshToken that is exactly what is needed, because saving the token is the work that must not be lost. For setAndChangePassword and cancelTask the code that follows is probably a message or a list update on a screen that may no longer exist. Those two wrappers call ensureActive after the helper returns, so a cancelled caller stops there with a CancellationException, just as it does today.

The consequence for callers of refreshToken is that they may resume while cancelled. Storing the TokenInfo through ordinary non-suspending code works in that state. Storing it through a cancellable suspending function would throw, and touching views right after the refresh would need a check that the coroutine is still active. I have to check the call sites for both patterns, and the comment in the wrapper states the behaviour so that the next caller knows about it.

Another visible effect is time. A cancelled caller now stays suspended until the request ends, and a withTimeout placed around one of the three wrappers cannot cut the call short. The upper bound is whatever timeout the HTTP client applies. I accept that, because giving up early is precisely what leaves the outcome unknown, and I write it into the helper's KDoc so that nobody relies on an outer timeout here.

I considered launching the three calls in a separate application-wide scope and awaiting them there. That would also survive cancellation, but it adds a long-lived scope to an object that otherwise keeps no state. The awaiting caller would still lose the TokenInfo when it is cancelled. Asking every caller to wrap the call in NonCancellable is possible too, yet each caller would then have to get the nesting, the entry check and the failure handling right. One private function inside Repository2 keeps those three decisions together, and the nested objects can call it directly.

The reads keep their plain withContext(Dispatchers.IO). Abandoning getUserInfo or getMyTask when a screen closes loses nothing, because the same question can be asked again, and finishing such calls would waste bandwidth. Studio.getIntro, which StudioVM calls, and System.getSystemConfig, which BeautifulChinaFragment calls, are such reads too and need no change. The signatures of the three writing wrappers also stay the same, so callers compile as before, and an uncancelled caller gets the response object unchanged. The blank taskId that cancelTask forwards is a separate question, so its comment and behaviour remain. The file comment gains a paragraph, because its statement that a service exception reaches the caller is now qualified for a cancelled one.

Tests should hold a fake service call open on a CompletableDeferred, cancel the calling job and then complete the deferred. For refreshToken, the code directly after the call must run and see the same TokenInfo response. For cancelTask("42") and setAndChangePassword, the fake must run to its end, while the code after the wrapper must not run. Under the present lines the open fake would be interrupted by the cancellation in all three cases.

Three more cases complete the picture. A caller that is cancelled before the wrapper is entered must leave the fake's call count at zero. A fake that throws an IOException after cancellation must end the caller with a CancellationException, and the same fake without cancellation must deliver the IOException itself. The fakes depend on how ApiSource.instance can be replaced in a test, which I still have to look into. If it cannot be replaced, the ordering inside the helper is the part that most deserves a careful review.

@@ -5,6 +5,12 @@
  * caller suspends until the call finishes and gets back the BaseResponse exactly as the service
  * returned it. Nothing here keeps state or enforces an order of calls, and an exception thrown by
  * a service call reaches the caller.
+ *
+ * Cancelling the caller abandons a read. The calls that change something on the server, namely
+ * setAndChangePassword, refreshToken and cancelTask, run to their end once they have started, and
+ * the cancelled caller waits for that. It then gets a CancellationException, also in place of an
+ * exception thrown by the service call. The one exception is a successful refreshToken, whose
+ * response is handed even to a cancelled caller so that the new token is not lost.
  */
 package com.bratetra.smartearth.http2
 
@@ -26,7 +32,10 @@
 import com.bratetra.smartearth.bean.topic.SubjectBean
 import com.bratetra.smartearth.bean.update.VersionBean
 import com.bratetra.smartearth.http.BaseResponse
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.http.Body
 
@@ -37,6 +46,33 @@
 object Repository2 {
 
     /**
+     * Runs a service call that changes something on the server. A caller that is already cancelled
+     * gets a CancellationException and nothing is sent. Once the call has started, cancelling the
+     * caller no longer interrupts it, so an enclosing withTimeout cannot cut it short either.
+     *
+     * A successful result is returned even if the caller was cancelled in the meantime. A wrapper
+     * whose caller should not go on in that case has to check for cancellation afterwards.
+     */
+    private suspend fun <T> finishOnceStarted(call: suspend () -> T): T {
+        val callerContext = coroutineContext
+        callerContext.ensureActive()
+        // NonCancellable has to be the outer context. If the switch back from Dispatchers.IO
+        // happened in the caller's own context, a cancelled caller would lose the result there.
+        return withContext(NonCancellable) {
+            try {
+                withContext(Dispatchers.IO) {
+                    call()
+                }
+            } catch (e: Exception) {
+                // A cancelled caller is no longer interested in the failure, so it sees its own
+                // cancellation instead. An active caller gets the original exception.
+                callerContext.ensureActive()
+                throw e
+            }
+        }
+    }
+
+    /**
      * 系统接口
      */
     object System {
@@ -81,11 +117,16 @@
      */
     object Account {
         //修改或设置密码
-        suspend fun setAndChangePassword(body: SetChangePasswordBody): BaseResponse<Any> =
-            withContext(Dispatchers.IO) {
+        suspend fun setAndChangePassword(body: SetChangePasswordBody): BaseResponse<Any> {
+            val response = finishOnceStarted {
                 // The data type is Any, so a caller that needs the payload must cast or parse it.
                 ApiSource.instance.accountService.setAndChangePassword(body)
             }
+            // The password change is complete on the server at this point, but a cancelled caller
+            // must not go on to update a screen that may be gone.
+            coroutineContext.ensureActive()
+            return response
+        }
 
         //个人信息
         suspend fun getUserInfo(
@@ -99,9 +140,11 @@
         suspend fun refreshToken(
             body: TokenBody
         ): BaseResponse<TokenInfo> =
-            withContext(Dispatchers.IO) {
+            finishOnceStarted {
                 // The TokenBody is passed through unchanged, and this wrapper neither stores nor
-                // applies the returned TokenInfo.
+                // applies the returned TokenInfo. The response therefore goes back even to a
+                // cancelled caller, which can still save the token in non-suspending code. Such
+                // a caller should check that it is active before it touches any view.
                 ApiSource.instance.accountService.refreshToken(body)
             }
     }
@@ -127,12 +170,17 @@
         }
 
         //取消任务
-        suspend fun cancelTask(taskId: String): BaseResponse<Any> =
-            withContext(Dispatchers.IO) {
+        suspend fun cancelTask(taskId: String): BaseResponse<Any> {
+            val response = finishOnceStarted {
                 // The taskId is forwarded as given with no blank check here, so an empty id still
                 // reaches the service.
                 ApiSource.instance.studioService.cancelTask(taskId)
             }
+            // The service has answered at this point, but a cancelled caller must not go on to
+            // update a task list that may be gone.
+            coroutineContext.ensureActive()
+            return response
+        }
     }
 
     /**
